The MainActivity tests check each answer from the story server on its own, always starting from empty settings. Nothing shows that a later answer replaces stored settings, or that a refused or failed answer leaves earlier good settings alone. Several comments also promise more than their tests check: that a restored activity sends a fresh request, that the rate row opens a new dialog on each tap, that a refusal closes the progress dialog, and what offline or update-required screens leave behind. The suite should pin these down so that a regression in stored settings or screen state is caught.

Most tests here follow the same pattern. Such a test queues one answer on the MockWebServer, builds a MainActivity, waits in awaitAnswer, then inspects the grid, the stored Preferences, the latest dialog or the back stack. Each test starts from a fresh Application, so Application.preferences begins empty. The refused case confirms this: it asserts getapp_update is 0 and getapp_update_link is "" before anything has been stored. That is also the weakness. Every settings assertion compares against a blank slate, so the suite never sees what happens to values that are already stored.

Two gaps follow from that. The first is replacement. categoriesFillTheGridAndSettings proves that categories(1, "5") ends up as "5" under getis_app_type. It cannot tell a real copy of app_setting_id apart from a code path that always writes "5", or one that writes only when the preference is still empty. The second is preservation. refusedOrFailedAnswerShowsNothing says "Nothing is stored", but it checks that against empty preferences. A refusal that wiped the link back to "" would pass it unchanged.

Take two concrete inputs. Suppose the first answer is categories(1, "5") and a later one is categories(1, "7"). Today no test runs both, so an app that keeps "5" passes. I want getis_app_type to read "7" after the second answer. Now suppose the first answer is categories(1, "5") and a later one is the status false body. Today nothing checks what survives. I want getapp_update to stay 1, getapp_update_link to stay the store link, and getis_app_type to stay "5". The same should hold for a 500 response, even when its body is categories(2, "7"). That body would both raise the update flag and change the setting if it were wrongly read.

I'll cover these with two new cases that chain activities in one test. To make the second activity behave as a fresh start, I reset MainActivity.arrayCategory to null before building it. The restore test already does this for the same reason, with its comment that a new process holds no list yet. Each new activity should then send its own request. I can confirm that with server.getRequestCount, which the offline test already uses: 2 after the replacement chain and 3 after the refusal and failure chain. The replacement case should also show the full handled outcome for the second activity: a laid-out grid of two categories via laidOut, and one back stack entry, matching what backWithTheCategoryScreenAloneFinishes describes for a handled answer.

I considered changing the existing tests to start from seeded preferences instead. That would mean writing through Preferences setters this file never calls, and it would weaken the empty-start checks those tests make today. Chaining real answers uses only the helpers already imported: categories, awaitAnswer and laidOut. It also exercises the same code path that stores values in production.

The rest of the work is making existing comments honest. The restore test says the restored activity "sends a fresh request, hence the second queued answer". Nothing checks that. A restored activity that sent nothing would hang in awaitAnswer rather than fail clearly, and one that sent an extra request would pass. After the restored activity's awaitAnswer I'll assert the count is exactly 2. For the first activity in that test, the answer arrives while it is stopped. awaitAnswer returns only once the progress dialog has closed, so asserting that the latest dialog is no longer showing at that point pins down that dismissing it while stopped works. The plain categories test likewise gains a check that exactly one request was made for one activity.

The drawer test says the rate row "opens a new dialog on each tap". It only checks that the first dialog closes and the second closes too, which would also pass if the same Dialog instance were reused. Asserting that rate and ignored are different objects states the promise directly. That needs assertNotSame, so it joins the static imports from org.junit.Assert, in alphabetical order between assertNotNull and assertNull.

In the refused half of refusedOrFailedAnswerShowsNothing, only the 500 half checks that the progress dialog closes. I'll add the same check after the refusal, so both failure shapes are covered alike. awaitAnswer waits for that dialog to close, so the assertion cannot race. It states an outcome a reader would otherwise have to infer from the helper.

The update-required test proves there is no recycler_view1 but says nothing about fragments. A category screen could be pushed onto the back stack with its grid never inflated, and the test would pass. Asserting a back stack count of 0 next to the null grid states the absence in the same terms the other tests use.

The offline test throws its activity away. It proves the notice closes and no request went out, but not that the screen stays empty. I'll keep the activity and assert that there are no back stack entries, that getapp_update is still 0 and that getapp_update_link is still "". Those are the same checks the refused case makes.

Offline is also the natural place to test the share row before any answer. The drawer test's comment says the share text is a fixed prefix followed directly by app_update_link. With nothing stored, that link is "", so the chooser's ACTION_SEND should carry exactly "Enjoy Music". This catches code that adds a separator or reads the link from somewhere other than the stored preference. Rows come from the adapter through row(), so the open offline notice doesn't stop the click. The request count should still be 0.

I'm leaving the rate row's Write a Review path out of the offline case. With an empty link, what a VIEW intent should carry is a product question rather than something these comments promise. I'm also not adding an app_update 0 case to the update test. Its name compares against a stored value I can only guess at, so a new assertion there would rest on guesswork.

All new tests use `throws Exception` where they call awaitAnswer, like their neighbours. The offline share test doesn't need it. Comments keep the file's voice: a short explanation of what the answer is and why the asserted values follow. No existing assertion is loosened or removed, and the only changed signature is the offline test's local, which now keeps the activity it builds.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,8 @@
 
         assertEquals("POST", request.getMethod());
         assertEquals("/story/categories", request.getPath());
+        // One activity makes exactly one request.
+        assertEquals(1, server.getRequestCount());
         RecyclerView grid = laidOut((RecyclerView) activity.findViewById(R.id.recycler_view1));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -129,6 +132,29 @@
     }
 
     @Test
+    public void laterAnswerReplacesStoredSettings() throws Exception {
+        // A first answer stores app_setting_id "5". A later activity, started as in a new process,
+        // gets "7", and that value must replace the stored one instead of the first one sticking.
+        server.enqueue(new MockResponse().setBody(categories(1, "5")));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitAnswer(server);
+        assertEquals("5", Application.preferences.getis_app_type());
+
+        MainActivity.arrayCategory = null; // a new process holds no list yet
+        server.enqueue(new MockResponse().setBody(categories(1, "7")));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAnswer(server);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("7", Application.preferences.getis_app_type());
+        assertEquals(1, Application.preferences.getapp_update());
+        assertEquals("https://store.test/app", Application.preferences.getapp_update_link());
+        // The second activity still shows the full handled outcome.
+        RecyclerView grid = laidOut((RecyclerView) second.findViewById(R.id.recycler_view1));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, second.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void categoriesShowAfterLeavingWhileLoadingAndInARecreatedProcess() throws Exception {
         // The activity is stopped with its state saved before any answer is queued, so its request
         // is still waiting while the screen is in the background.
@@ -138,6 +164,8 @@
         // The answer is handled while the activity is stopped, and after resume the grid must
         // still show both categories.
         awaitAnswer(server);
+        // The progress dialog is closed even though the activity was stopped when the answer came.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         left.start().resume();
         assertEquals(2, ((RecyclerView) left.get().findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
 
@@ -150,6 +178,8 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         awaitAnswer(server);
         assertEquals(2, ((RecyclerView) restored.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+        // One request from the first activity and exactly one fresh request from the restored one.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -164,6 +194,8 @@
         assertEquals("Please update", ((TextView) dialog.findViewById(R.id.taxtMessage)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(activity.findViewById(R.id.recycler_view1));
+        // Nor is a category screen pushed with its grid left out.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // OK starts a VIEW intent for app_update_link and finishes the activity.
         dialog.findViewById(R.id.txtOk).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -177,9 +209,30 @@
         // With no active network the connection notice is shown, and a request count of 0 shows
         // that no call was even tried.
         goOffline();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertOfflineNoticeClosesOnOk();
+        assertEquals(0, server.getRequestCount());
+        // Without an answer no category screen is pushed and nothing is stored.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, Application.preferences.getapp_update());
+        assertEquals("", Application.preferences.getapp_update_link());
+    }
+
+    @Test
+    public void shareRowOfflineCarriesOnlyThePrefix() {
+        // With nothing stored, app_update_link is still empty, so the share text is the bare
+        // prefix. The drawer rows work even while the offline notice is up.
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView slideList = activity.findViewById(R.id.slideList);
+
+        row(slideList, 1).findViewById(R.id.layoutCell).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Enjoy Music", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -224,6 +277,8 @@
         // Then it is opened again and declined: Ignore only closes it, and no activity is started.
         row(slideList, 2).findViewById(R.id.layoutCell).performClick();
         Dialog ignored = ShadowDialog.getLatestDialog();
+        // A second tap builds a new dialog rather than showing the first one again.
+        assertNotSame(rate, ignored);
         TextView ignore = ignored.findViewById(R.id.txtNo);
         assertEquals("Ignore", ignore.getText().toString());
         ignore.performClick();
@@ -238,6 +293,7 @@
         server.enqueue(new MockResponse().setBody("{\"status\": false, \"message\": \"closed\"}"));
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitAnswer(server);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, refused.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(0, Application.preferences.getapp_update());
         assertEquals("", Application.preferences.getapp_update_link());
@@ -253,6 +309,38 @@
     }
 
     @Test
+    public void refusedOrFailedAnswerKeepsEarlierSettings() throws Exception {
+        // A good answer stores its settings first, so a later refusal or failure has something
+        // it could wrongly clear or overwrite.
+        server.enqueue(new MockResponse().setBody(categories(1, "5")));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitAnswer(server);
+        assertEquals("https://store.test/app", Application.preferences.getapp_update_link());
+
+        // A refusal stores nothing, so the earlier values stay as they were.
+        MainActivity.arrayCategory = null; // a new process holds no list yet
+        server.enqueue(new MockResponse().setBody("{\"status\": false, \"message\": \"closed\"}"));
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAnswer(server);
+        assertEquals(0, refused.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, Application.preferences.getapp_update());
+        assertEquals("https://store.test/app", Application.preferences.getapp_update_link());
+        assertEquals("5", Application.preferences.getis_app_type());
+
+        // A 500 body would raise app_update to 2 and the setting to "7" if it were read at all.
+        MainActivity.arrayCategory = null;
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(categories(2, "7")));
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAnswer(server);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, failed.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, Application.preferences.getapp_update());
+        assertEquals("https://store.test/app", Application.preferences.getapp_update_link());
+        assertEquals("5", Application.preferences.getis_app_type());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void backWithTheCategoryScreenAloneFinishes() throws Exception {
         server.enqueue(new MockResponse().setBody(categories(1, "5")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
